When a track's header comes back without usable data, or a favorite change is skipped or fails, the detail view model leaves nothing in the log, so a screen that shows no track or a favorite that does not change is hard to diagnose. Such outcomes should be logged with the track id and the status received. What the screen receives must stay the same.

The header consumer rebuilds the track info only when the resource is non-null, its status is SUCCESS and it carries data. Everything else falls past that condition straight to headerResult.postValue, with no record of which id was asked for or which part of the condition failed. toggleFavorite is equally quiet. With no track info it posts null and returns, and when a response arrives it forwards anything that is not null or LOADING without noting a failure. A null resource is dropped there altogether.

I want the log written here, because this is where the requested id and the raw resource are both at hand. The observers of getFavoriteResult in the activity get a bare null for a skipped change, and that null cannot say why. I use android.util.Log with a class tag, since the platform offers it and nothing else has to be wired up. A small helper turns a resource into text for both requests. It reports only the status and whether data is present, because a success without data is a distinct header failure that the status alone would hide. Titles and urls stay out of the log.

Levels need some care. The favorite consumer filters LOADING, so such states probably reach the header consumer too, and a warning for each would be noise. A loading header therefore goes to debug, and the remaining unusable ones go to warn. For favorites, loading is not logged at all. The favorite message must also name the right track: the musicInfo field can be replaced by a later header load while the request is pending, so I hold the object that was sent in a final local and read the id from that. In the skipped case there is no such object, so the message gives the last requested id, which is 0 if no load has been started.

Take loadDetail(42) answered by SUCCESS with null data. Today the resource is posted and the log is empty. Afterwards the same resource is posted, preceded by a warning that the header of music 42 is unusable, with status SUCCESS and no data. If toggleFavorite is then called and no earlier load succeeded, it still posts null and returns, but now warns that the change was skipped and that 42 was the last id requested.

No posted value, condition or order changes, and I add no error handler to either subscription, since that would alter behaviour rather than report it. A test should pin down that the header result still receives null, loading and failed resources, that the favorite result still receives null when nothing is loaded and never a loading state, and that one warning appears for each unusable header or failed favorite change. Plain JVM tests will need a stand-in for Log, because the stock Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.welretra.radella.ui.music;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public class MusicDetailViewModel extends BaseViewModel {
+
+    private static final String TAG = "MusicDetailViewModel";
 
     /**
      * Receives every resource from the header request, failures included. The screen finishes on
@@ -86,25 +89,48 @@
                         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                             MusicDetailViewModel.this.musicId = musicId;
                             toMusicInfo(resource.data);
+                        } else if (resource != null && resource.status == Status.LOADING) {
+                            Log.d(TAG, "Header of music " + musicId + " is loading");
+                        } else {
+                            Log.w(TAG, "Header of music " + musicId + " is unusable: "
+                                    + describe(resource));
                         }
                         headerResult.postValue(resource);
                     }
                 }));
     }
 
+    /**
+     * Log text for a resource: its status and whether it has data, but none of the data itself.
+     */
+    private static String describe(Resource<?> resource) {
+        if (resource == null) {
+            return "null resource";
+        }
+        return "status " + resource.status + (resource.data == null ? ", no data" : ", with data");
+    }
+
     public void toggleFavorite() {
         if (musicInfo == null) {
+            Log.w(TAG, "Favorite change skipped, no header loaded; last requested music " + musicId);
             // Posting null lets the screen hide its progress; the observer does nothing further
             // with null.
             favoriteResult.postValue(null);
             return;
         }
-        addDisposable(FavoriteMusicViewModel.requestFavoriteChange((AppComponent) getApplication(), musicInfo)
+        // Kept for the log, because a later header load may replace musicInfo before the response.
+        final MusicInfo requested = musicInfo;
+        addDisposable(FavoriteMusicViewModel.requestFavoriteChange((AppComponent) getApplication(), requested)
                 .compose(resultTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new Consumer<Resource<MusicInfo>>() {
                     @Override
                     public void accept(Resource<MusicInfo> resource) {
+                        if (resource == null || (resource.status != Status.SUCCESS
+                                && resource.status != Status.LOADING)) {
+                            Log.w(TAG, "Favorite change of music " + requested.musicid + " failed: "
+                                    + describe(resource));
+                        }
                         // Loading states are filtered out here, so the screen's observer sees only
                         // final results.
                         if (resource != null && resource.status != Status.LOADING) {
